On the product details screen, a product request that has been overtaken by a newer one still delivers its result. If someone searches for one keyword and then another before the first answer arrives, both answers reach the screen, and the slower one wins even when it belongs to the old keyword. Starting the same list over while a later page is loading has the same problem. Only answers that still belong to the current list should reach the screen. Loading further pages of the same keyword must keep working, and the loading indicator must not get stuck.

Each call to getProductBasicInfoList shows the loading indicator, starts a request for the keyword and page, and forgets about it. onSubscribe receives the Disposable, the one handle that could stop the request, and does nothing with it. When a reply comes, onNext clears the indicators and goes straight on to cast the value to PageRecords. Nothing asks whether the reply's keyword or page is still the one wanted, so the order of arrival on the network decides what the user ends up with.

Take a call with ("bolt", 1) followed by ("nut", 1) while the first is unanswered. Under the present lines both requests stay alive. If "nut" answers first and "bolt" second, the "bolt" reply is processed last, under a search for "nut". With the new lines the second call disposes the "bolt" request before starting its own, and only the "nut" reply is ever processed.

The simplest cure would be one Disposable field, disposed at every new call. I reject it because of paging: with ("nut", 2) unanswered and ("nut", 3) requested, it would throw page 2 away and leave a hole in the list. So I keep the unanswered requests in a TreeMap keyed by page, together with the keyword they all share. A different keyword makes every one of them outdated. With the same keyword, only the requested page and later ones are outdated, because asking for a page again means the list restarts from there. tailMap(page) is inclusive at its lower end and gives exactly that set.

In the paging example, ("nut", 3) finds only page 2 pending, tailMap(3) is empty, and both replies come through as they do now. If ("nut", 1) arrives while pages 2 and 3 are pending, both are dropped, so they cannot land after the fresh first page. If page 2 is asked for twice while page 1 is also pending, only the older page 2 request goes and page 1 survives. I don't reorder replies: page 3 may still arrive before page 2, as it can today.

The loading indicator needs care. Today a reply or an error brings a hideLoading for the showLoading that began the request, but a disposed request brings neither. I therefore call hideLoading once for each dropped request, before the new showLoading. That holds whether the view keeps a single dialog or counts its calls. I leave hideRefresh and hideLoadMore out of that step, since a pull to refresh has probably just started its own spinner, and hiding it there would look wrong. The replacing request clears both when it succeeds or fails.

A request has to leave the map once it is answered, or a later call would treat it as pending and hide the indicator once too often. Success and error both need this next to the same three hide calls, so one small method does all four things for both. Removal comes before the records are handled, so if the view asks for the same page again while handling them, the new entry is safe. onComplete must not remove anything, because it could then delete that newer entry.

Replies are observed on the main thread, and I expect the screen to make its calls there too, so the map needs no locking and a disposed request cannot slip a reply in afterwards. The keyword may be null if the screen loads an unfiltered list, so I compare with Objects.equals. The page parameter becomes final because the anonymous Observer now uses it; callers notice nothing. ProductDetailsActivity creates the presenter with the no-argument constructor, which stays.

Tests should hold replies back and release them by hand. They should pin down that an old keyword's reply never reaches the view, that pages 2 and 3 of one keyword both do, that repeating page 1 drops a pending page 2, and that showLoading and hideLoading calls match in number after a drop. A failed page should also be requestable again without an extra hideLoading.

@@ -3,7 +3,8 @@
  * with a keyword, the page number and a fixed page size of 10, on an IO thread. The result is
  * observed on the main thread, and the page's records, or an empty list when they are null, go to
  * the view. Success and error both clear the loading, refresh and load-more indicators; an error
- * shows nothing else.
+ * shows nothing else. A new request drops the unanswered ones it makes outdated: all of them when
+ * the keyword changed, otherwise those for the same or a later page.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -20,15 +21,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProductDetailsPersenter extends BasePresenter<ProductDetailsActivity> implements ProductDetailsContract.Presenter {
     private ProductDetailsModle addProductDetailsModle = new ProductDetailsModle();
+    // Unanswered requests by page number, all of them for pendingKeyword.
+    private final TreeMap<Integer, Disposable> pendingRequests = new TreeMap<>();
+    private String pendingKeyword;
 
     public ProductDetailsPersenter() {
     }
 
+    // Another keyword outdates every unanswered request. With the same keyword, asking for a page
+    // starts the list over from there, so only that page and later ones are outdated.
+    private void dropOutdatedRequests(String keyword, int page) {
+        SortedMap<Integer, Disposable> outdated = pendingRequests;
+        if (Objects.equals(keyword, pendingKeyword)) {
+            outdated = pendingRequests.tailMap(page);
+        }
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+            // A dropped request never answers, so its showLoading is matched here.
+            mView.hideLoading();
+        }
+        outdated.clear();
+        pendingKeyword = keyword;
+    }
+
+    private void finishRequest(int page) {
+        pendingRequests.remove(page);
+        mView.hideLoading();
+        mView.hideRefresh();
+        mView.hideLoadMore();
+    }
+
     @Override
-    public void getProductBasicInfoList(String keyword, int page) {
+    public void getProductBasicInfoList(String keyword, final int page) {
+        dropOutdatedRequests(keyword, page);
         mView.showLoading();
         // The request is made through RetrofitUtil directly instead of through the model field.
         RetrofitUtil.getInstance().
@@ -38,14 +69,12 @@
                 subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.put(page, d);
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        mView.hideLoading();
-                        mView.hideRefresh();
-                        mView.hideLoadMore();
+                        finishRequest(page);
                         // Each emission is cast to PageRecords. A null record list becomes an
                         // empty one, so onSuccess never receives null.
                         PageRecords records = (PageRecords) value;
@@ -58,9 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.hideRefresh();
-                        mView.hideLoadMore();
+                        finishRequest(page);
                     }
 
                     @Override
